Parsing a query string keeps only one value for each parameter name. If a link carries the same name twice, as in `a=1&a=2`, the first value is silently overwritten and the caller cannot tell it was ever there. Callers need a way to parse a query string and get every value of every name, with names in order of first appearance and values in the order they were written. A missing or empty query should give an empty result, and an unsupported encoding should raise the usual exception. Existing parse calls must keep returning the last value exactly as today.

The parser turns a query string into name and value pairs and hands each pair to `putParam`, which does a plain `map.put(key, value)`. That single line is where the information gets lost. A map holds one entry per key, so when a name comes back a second time its new value replaces the old one. Nothing signals this to the caller: no exception, no return value, and the comments do not mention it either.

Repeating a name is an ordinary way to pass a list in a query string, so a class whose whole job is decoding URL parameters ought to be able to represent it. Today a caller who wants all the values has to split the string and decode the escapes alone, which duplicates exactly what this class exists to do.

Take `a=1&a=2` with UTF-8. Under the present lines the `&` branch finds the key `a` set, builds the value `1` and puts it. The code after the loop then finds the key `a` set again and puts `2`. The map ends as `a` to `2`, and `1` is gone. With the new entry point the same two pairs arrive in the same order, but the result is `a` to a list holding `1` and `2`.

A second input shows the finer points: `tag=x%26y&id=7&tag=&flag`. The existing call leaves `tag` as the empty string and `id` as `7`, because the later empty `tag` overwrites `x&y`. The new one gives `tag` the list `x&y` followed by the empty string, and `id` a list with only `7`. In both cases `flag` is absent, since a pair without `=` is ignored and I have no reason to treat it differently in one form than in the other.

I cannot simply change what `parseQuery` or `parseQueryBytes` puts into the map. The program calls `parseQuery` from its jump helper with a params map, a query and `"UTF-8"`, and that code presumably reads strings back out. Storing lists there, even only for repeated names, would break it with a cast failure at a distance. The maps are raw types, so the compiler would not warn anyone. The old form therefore keeps its last-value rule, and the new behaviour needs an entry point of its own.

The other tempting route is a second copy of the byte loop that appends to lists instead of putting strings. I reject it because the loop holds all the decoding rules: `+` to a space, `%XX` to a byte, the handling of a pair without `=`. Two copies would drift apart sooner or later, and then the same link would decode differently depending on which method was asked.

What differs between the two forms is only what happens to a finished pair. So I separate that from the walk over the bytes. A small private interface, `ParamHandler`, receives a key and a value. `LastValueHandler` wraps the caller's map and does the same `map.put` that `putParam` does now. `AllValuesHandler` collects lists. The loop moves under a private `parsePairs`, and its two places that finish a pair call the handler instead of `putParam`.

A boolean passed down to `putParam` would be shorter, but then one raw map would hold strings in one mode and lists in the other, and the method would need casts to look up an existing list. With two handlers the list form is properly typed as a map from string to list of strings, and the unchecked put stays confined to the one class that must accept a raw map. Anonymous classes, or anything that needs a recent language level, bring nothing here; plain nested classes suit the style of the file.

The new public method is `parseQueryValues`, and it returns its map rather than filling one the caller supplies. Filling a supplied map would raise the question of what to do with lists already in it, and the result would depend on the caller's choice of map for its ordering. By creating a `LinkedHashMap` inside the handler I can promise that names come out in order of first appearance. Appending to an `ArrayList` keeps the values of one name in the order written. Note that an interleaved query such as `a=1&b=2&a=3` yields `a` before `b`, with `1` and `3` under `a`; the interleaving itself is not preserved, and I think that is the right trade for a map.

For a null or empty query the method skips the parser and returns the empty map from the fresh handler, so a caller can iterate over the result without a check. The encoding is used both to get the bytes and to build the strings, and an unsupported name surfaces as `UnsupportedEncodingException` from `getBytes`. That is the exception the parsing methods already declare, so callers have nothing new to learn. A null encoding has no sensible meaning in this signature, and the comment says it must not be null rather than leaving it to be discovered.

`parseQueryBytes` remains public with the same parameters and the same throws clause; its body becomes one call to `parsePairs` with a `LastValueHandler`. The check for a null or empty byte array stays at the top of the loop method, so it still guards that path. Creating the handler does not touch the map, which means a null map is only a problem once there is a pair to store, as now. The cost is one tiny object per parse, which does not matter next to the strings being built.

The comments need attention too. The class comment sends readers only to `parseQuery`, so it should say that repeated names keep the last value there and point to the new method for the rest. The comments on `parseQuery` and `parseQueryBytes` should state the last-value rule outright, since it is now a deliberate choice between two behaviours and no longer an accident of `put`. `putParam` has no remaining use once both calls go through the handler; it is private, so dropping it affects nobody outside.

A test should pin the old contract first: `a=1&a=2` through `parseQuery` still gives the string `2`. For the new form I want the two-value list for that input, the mixed input above with its empty value and escaped ampersand, an interleaved query to fix both orderings, and a single name to show that it also comes back as a list of one. Null and the empty string should each give an empty map, and a made-up encoding name should raise the declared exception when the query is not empty.

I leave the decoding rules themselves alone. Whether a bare name should count as a parameter with an empty value is a fair question, but answering it would change what existing callers get, and it has nothing to do with losing repeated values. Nor does the jump helper need to move to the new method now; whether any of its links repeat a name still has to be checked, and until then its present call keeps working unchanged.

@@ -2,12 +2,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * 实现了对URL中参数的解析功能。 说明：需要把url解析成host跟query，然后调用
  * {@link #parseQuery(java.util.Map, String, String)}这个方法。
+ * 同名参数出现多次时，parseQuery只保留最后一个值；需要保留全部值时，请调用
+ * {@link #parseQueryValues(String, String)}这个方法。
  */
 
 public final class RequestUtil {
@@ -23,7 +28,8 @@
     }
 
     /**
-     * parse the querystring into a map
+     * parse the querystring into a map. When a name occurs more than once, the
+     * last value wins.
      *
      * @param map The map where parameters are to be placed.
      * @param query The query string.
@@ -51,6 +57,28 @@
     }
 
     /**
+     * parse the querystring and keep every value of a name that occurs more
+     * than once.
+     *
+     * @param query The query string, may be null or empty.
+     * @param enc The name of the encoding, must not be null.
+     * @return The values of each name. Names are in the order of their first
+     * occurrence, values in the order of the querystring. Empty if there are no
+     * parameters, never null.
+     * @throws UnsupportedEncodingException
+     */
+    public static Map<String, List<String>> parseQueryValues(String query, String enc)
+            throws UnsupportedEncodingException {
+        AllValuesHandler handler = new AllValuesHandler();
+
+        if (query != null && query.length() > 0) {
+            parsePairs(handler, query.getBytes(enc), enc);
+        }
+
+        return handler.getValues();
+    }
+
+    /**
      * Helper method used in the decoding of hexidecimal characters in the
      * querystring.
      *
@@ -69,20 +97,75 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void putParam(Map map, String key, String value) {
-        map.put(key, value);
+    /**
+     * Receives the decoded name=value pairs in the order of the querystring.
+     */
+    private interface ParamHandler {
+
+        void onParam(String key, String value);
+    }
+
+    /**
+     * Keeps one value per name, a later value replaces an earlier one.
+     */
+    private static class LastValueHandler implements ParamHandler {
+
+        private final Map map;
+
+        LastValueHandler(Map map) {
+            this.map = map;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onParam(String key, String value) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps all values of a name in the order in which they arrive.
+     */
+    private static class AllValuesHandler implements ParamHandler {
+
+        private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+
+        @Override
+        public void onParam(String key, String value) {
+            List<String> list = values.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                values.put(key, list);
+            }
+            list.add(value);
+        }
+
+        Map<String, List<String>> getValues() {
+            return values;
+        }
     }
 
     /**
      * quick n-dirty parse of '&' separated name=value pairs. '+' is decoded to
      * a space and %XX to the byte it encodes.
      *
+     * When a name occurs more than once, the last value wins.
+     *
      * @param map map to put parameters in.
      * @param query byte array of query text.
      */
-    @SuppressWarnings("unchecked")
     public static void parseQueryBytes(Map map, byte query[], String encoding)
+            throws UnsupportedEncodingException {
+        parsePairs(new LastValueHandler(map), query, encoding);
+    }
+
+    /**
+     * Decodes the query text and passes each name=value pair to the handler.
+     *
+     * @param handler receiver of the decoded pairs.
+     * @param query byte array of query text.
+     */
+    private static void parsePairs(ParamHandler handler, byte query[], String encoding)
             throws UnsupportedEncodingException {
         if (query != null && query.length > 0) {
             int bpos = 0;
@@ -97,7 +180,7 @@
                         String value = new String(query, 0, bpos, encoding);
 
                         if (key != null) { // Stuff it in!
-                            putParam(map, key, value);
+                            handler.onParam(key, value);
                             // a pair without '=' is ignored
 
                             key = null;
@@ -140,7 +223,7 @@
             }
 
             if (key != null) {
-                putParam(map, key, new String(query, 0, bpos, encoding));
+                handler.onParam(key, new String(query, 0, bpos, encoding));
             }
 
         }
